The level-complete dialog makes the player wait for its whole reward show every time. A tap on either button before the last flying coin lands is ignored, with no way to hurry things along. The coins also pay the top panel too little: a reward of 150 adds only 140, and one below 20 adds nothing.

Let a tap anywhere on the open dialog finish the reward at once, with a click sound, leaving both buttons ready for the next tap. Whether it is skipped or watched through, the panel must gain exactly the reward amount.

The dialog has one gate, rewardFinished, and today exactly one thing opens it: the landing of the coin with index 19. Until then the next button's listener drops a click completely, without sound or navigation. That protects the coin count, because leaving early would cut off coins that have not paid yet, but the player pays for it in waiting.

The wait is not trivial. Once the burst starts, the last of the 20 copies leaves 0.95 s after the first and then flies for 0.6 s, so the burst alone takes about a second and a half, after the source coin's own animation. Someone replaying levels sits through this each time, and a tap that does nothing looks like a broken button.

The second problem sits in the arithmetic that a skip has to rely on. perCoin is the reward divided by 20 in integers, and every coin adds just that. For 150 the share is 7 and the panel gains 140; for 12 the share is 0 and the panel gains nothing, although coins visibly land on it. If a skip simply paid the missing shares, it would carry the same shortfall along, so I want one figure for what is still owed.

That figure is pendingCoins. It starts at the full reward, each ordinary landing takes its share off through creditCoins, and finishReward pays whatever is left. The last coin calls finishReward and so does the skip, which means there is one place that settles the account and opens the gate. The two endings cannot drift apart.

With 150, the first 19 coins still pay 7 each, which is 133, and the last one pays 17. If the player taps after four coins have landed, 28 has been paid and the skip pays 122 in one go. Today that same tap is ignored and the panel ends on 140; with the new lines it ends on 150 on either path. With 12, nineteen coins pay 0 and the last pays 12.

The last coin can safely take the remainder because it really is last. All copies run the same flight, and each starts 0.05 s after the one before. If a slow frame lets several land together, they are processed in the order they were added, so index 19 still comes after index 18.

For the tap itself I considered calling the skip from both button listeners. That would repeat the branch and make the player aim at a button, one of which is only revealed a second into the reward. A listener on dialogGroup covers the whole dialog, and the button listeners keep their logic.

Bubbling makes this work with a tap on a button. The button's listener is notified before its parent's, so a tap during the reward finds rewardFinished false there and does nothing, and then the dialog's listener performs the skip. The same tap therefore never skips and navigates at once. After the reward is settled, the dialog's listener does nothing and the button behaves as it does now.

I attach that listener only when popOn has finished, in the runnable that also shows grayBg. If the skip were available earlier, two quick taps could start the closing animation while the opening one is still running, and grayBg would be switched on again afterwards. By that point the reward runnable has also started, since it is the first step of its sequence and runs on the first frame, so pendingCoins already holds the real amount.

The copies in flight need a handle so that a skip can take them away. I put them in a Group of their own, flyingCoins, rather than keeping a list of images: removing the group removes every copy, and actors that are off the stage no longer act, so none of them can pay later. The group stays at the stage origin, so positions from localToStageCoordinates and the arc target of 400, 1220 mean the same as before. I also make it untouchable; otherwise a tap that happens to hit a coin would go to the coin and not to the dialog beneath.

The skip must leave the dialog looking finished as well. The source coin loses its actions and returns to scale 1, which also stops it from launching the burst if it has not done so yet. An earned star that is still dropping has pending actions, so it loses them and is put in its final state: visible, scale 1, full alpha. A star without actions has either landed or was not earned, and both are left alone. Stars settled this way skip their own sound and light, which seems right for someone who asked to move on.

The next button is the other loose end. It appears one second after the reward starts, so an early skip could unlock a button that is not there yet. I move the reveal into showNextButton, and the skip calls it only when the button is still hidden, after clearing the timer on rewardGroup so that the reveal animation does not play twice.

For callers nothing changes in how the dialog is used. The level result code constructs it and calls show(), and the end-of-level test waits for the dialog and then taps "next". An early tap there now settles the reward instead of being lost, and a tap after that navigates. One thing still has to be checked: addCoins on the panel is now called with amounts larger than a single share, which it probably handles like any other integer.

Tests should pin down the total and the gate. With a reward of 150 and another of 12, the panel should gain exactly that much when the show runs to its end, when it is skipped before the burst, and when it is skipped with some coins already landed. A tap on "next" during the reward should leave the dialog open with rewardFinished true, and a second one should leave it. After a skip, no further credit may arrive however long the stage keeps acting.

@@ -2,7 +2,8 @@
  * Shows the level-complete panel loaded from a UI layout: it fills in the level number, score and
  * reward coins, then show() pops the dialog in and slides a TopBagPanel onto the stage. It also
  * plays staggered star drops and a burst of 20 coins that fly off and credit the panel. Both
- * buttons ignore clicks until the last flying coin lands and sets rewardFinished. Either button
+ * buttons ignore clicks until rewardFinished is set, either by the landing of the last flying coin
+ * or by a tap on the open dialog, which settles the whole reward at once. Either button
  * then calls hide(), which slides the panel away, plays popOff, runs a callback that switches to
  * the level screen, and removes the dialog. show() must run before hide(), because tipPanel is
  * only created in show().
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -47,10 +49,21 @@
 	TopBagPanel tipPanel;
 
 	/**
-	 * Gates both button listeners; it is set to true only in the completion runnable of the coin
-	 * with index 19, the one launched last.
+	 * Gates both button listeners; it is set to true only in finishReward(), which runs when the
+	 * coin with index 19, the one launched last, lands or when the player skips the reward.
 	 */
 	boolean rewardFinished = false;
+
+	/**
+	 * The part of the reward that the panel has not been credited with yet.
+	 */
+	int pendingCoins = 0;
+
+	/**
+	 * Holds the coins in flight, so that a skip can take them all off the stage together. It stays
+	 * at the stage origin, so its children are positioned in stage coordinates.
+	 */
+	final Group flyingCoins = new Group();
 	
 	public SuccessDialog(PassConditionPanel gameContext) {
 		this.gameContext = gameContext;
@@ -87,8 +100,8 @@
 		nextBtn.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Clicks that arrive while coins are still flying are dropped entirely, with no
-				// sound and no navigation.
+				// Clicks that arrive before the reward is settled never navigate; once the dialog
+				// is open, its own listener turns them into a skip of the reward.
 				if(rewardFinished){
 					SoundManager.playSound("sound.button.click");
 					SoundManager.stopMusic();
@@ -165,6 +178,19 @@
 								grayBg.addAction(Actions.sequence(
 										Actions.alpha(0),
 										Actions.alpha(0.7f, 0.1f)));
+								
+								// The skip is offered only now, so the dialog cannot be closed while
+								// popOn is still running. A tap on a button reaches the button's
+								// listener first, so one tap never both skips and navigates.
+								dialogGroup.addListener(new ClickListener(){
+									@Override
+									public void clicked(InputEvent event, float x, float y) {
+										if(!rewardFinished){
+											SoundManager.playSound("sound.button.click");
+											skipReward();
+										}
+									}
+								});
 							}
 						})));
 		
@@ -183,9 +209,15 @@
 			public void run() {
 				final Actor coin = dialogGroup.findActor("coin");
 				final int starCount = gameContext.level.levelProgress.getStarNum();
-				// Splits the reward across the 20 flying coins using integer division; for
-				// example, 150 coins gives 7 per coin, so the panel gains 140 in total.
-				final int perCoin = gameContext.level.levelProgress.getRewardCoins() / 20;
+				// Splits the reward across the 20 flying coins using integer division, and the
+				// last coin also brings the remainder; for example, 150 coins gives 7 for each of
+				// the first 19 coins and 17 for the last one.
+				pendingCoins = gameContext.level.levelProgress.getRewardCoins();
+				final int perCoin = pendingCoins / 20;
+				
+				// Taps pass through the coins in flight and reach the dialog below them.
+				flyingCoins.setTouchable(Touchable.disabled);
+				gameContext.stage.addActor(flyingCoins);
 				
 				final Group stars = dialogGroup.findActor("stars");
 				final Image star1 = dialogGroup.findActor("star1");
@@ -280,8 +312,8 @@
 								SoundManager.playSound("sound.reward.coin");
 								
 								// Spawns 20 copies, each delayed by i*0.05 s, so the last one
-								// starts 0.95 s after the first; the landing of that last copy is
-								// what unlocks the buttons.
+								// starts 0.95 s after the first; unless the player skips the
+								// reward, the landing of that last copy unlocks the buttons.
 								for(int i=0; i<20; i++){
 									final int index = i;
 									final Image image = ActorUtils.createImage("commons/coin");
@@ -289,10 +321,10 @@
 									ActorUtils.centerOrigin(image);
 									// Converting the coin's local origin gives its bottom-left
 									// corner in stage coordinates, which is needed because the
-									// copies are added to the stage rather than to the dialog.
+									// copies fly in a group on the stage rather than in the dialog.
 									Vector2 vector2 = coin.localToStageCoordinates(new Vector2());
 									image.setPosition(vector2.x, vector2.y);
-									gameContext.stage.addActor(image);
+									flyingCoins.addActor(image);
 									
 									
 									final ArcMoveAction action = new ArcMoveAction(400, 1220, 0.6f, 0.15f, true);
@@ -310,14 +342,14 @@
 										Actions.run(new Runnable(){
 											@Override
 											public void run() {
-												// Each coin credits its share as it lands and then
-												// removes itself from the stage.
-												tipPanel.addCoins(perCoin);
+												// Each coin removes itself as it lands and credits
+												// its share; the last one settles all that is owed.
+												image.remove();
 												
-												image.remove();
-												// the buttons react only after the last coin has landed
 												if(index == 19){
-													rewardFinished = true;
+													finishReward();
+												} else {
+													creditCoins(perCoin);
 												}
 											}
 										})
@@ -330,19 +362,69 @@
 			
 		});
 		
-		// The next button is revealed 1 s after the reward runnable starts; it stays unresponsive
-		// until rewardFinished turns true.
+		// The next button is revealed 1 s after the reward runnable starts, or earlier by a skip;
+		// it does not navigate until rewardFinished turns true.
 		RunnableAction showPopNextBtnAction = Actions.run(new Runnable(){
 			@Override
 			public void run() {
-				nextBtn.setVisible(true);
-				UiEffects.playActorAction(nextBtn, "passConditonPlayOut");
+				showNextButton();
 			}
 		});
 		
 		rewardGroup.addAction(Actions.sequence(
 				playRewardAction,
 				Actions.delay(1.0f, showPopNextBtnAction)));
+	}
+	
+	private void showNextButton(){
+		nextBtn.setVisible(true);
+		UiEffects.playActorAction(nextBtn, "passConditonPlayOut");
+	}
+	
+	private void creditCoins(int coins){
+		pendingCoins -= coins;
+		tipPanel.addCoins(coins);
+	}
+	
+	/**
+	 * Credits everything still owed and unlocks the buttons. Both the last landing coin and a skip
+	 * end here, so the panel always gains exactly the reward.
+	 */
+	private void finishReward(){
+		creditCoins(pendingCoins);
+		flyingCoins.remove();
+		rewardFinished = true;
+	}
+	
+	/**
+	 * Jumps to the state the reward animation would end in: the source coin at rest, the earned
+	 * stars in place, the next button shown and the whole reward credited.
+	 */
+	private void skipReward(){
+		// Without its actions the source coin can no longer launch the flying copies.
+		Actor coin = dialogGroup.findActor("coin");
+		coin.clearActions();
+		coin.setScale(1);
+		
+		for(int i=1; i<=3; i++){
+			Actor star = dialogGroup.findActor("star" + i);
+			// Only an earned star that is still dropping has actions; a star without any has
+			// either landed already or was not earned.
+			if(star.getActions().size > 0){
+				star.clearActions();
+				star.setVisible(true);
+				star.setScale(1);
+				star.getColor().a = 1;
+			}
+		}
+		
+		// Stopping the timer keeps the button from being revealed a second time.
+		if(!nextBtn.isVisible()){
+			rewardGroup.clearActions();
+			showNextButton();
+		}
+		
+		finishReward();
 	}
 	
 	/**
